When a screen launched from the account page comes back with RESULT_OK and hasReward set, the reward payload is trusted blindly. If the rewordObjective extra is absent, blank, the JSON null literal or not valid RewardObjective JSON, the result handler throws and the account screen can crash instead of simply not showing the dialog. A reward was still earned in that case, so the account screen should not be left showing stale rewards either. The wanted outcome is that an unreadable payload never crashes. No dialog appears. The rewards are refetched the same way a completed task already refetches them, under the same show_revel_rewards flag. Readable payloads behave exactly as today.

Today onActivityResult checks for a result code of -1 and a true hasReward extra. It then hands intent.getStringExtra("rewardObjective") straight to new Gson().fromJson(..., RewardObjective.class) and calls getRewardValue() on whatever comes back. The comment there already points out that this parse sits outside the try block that guards show(). That try only protects the fragment transaction. It does not protect reading the payload.

The parse can fail in several ways. When the extra is missing, getStringExtra returns null. Gson returns null for a null input, so getRewardValue() throws a NullPointerException. An empty string, or the literal text null, also makes Gson return null, which leads to the same exception. Text that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. None of these are caught. They come out of an activity-result callback that AccountActivity registers with new RewardFlowListener(this), so they probably take down the account screen. The sender has said a reward was granted, and the user gets a crash instead.

I do not want to just widen the existing try to cover the parse. That would quietly swallow the failure and leave the account screen showing the reward state from before the reward. The class already knows how to bring the screen back in line with the server. onComplete queues getRewards through the presenter with an AccountCallback of code 3, gated on subscriptions.getBoolean("show_revel_rewards"). When a reward was announced but its details cannot be read, the sensible fallback is that same refetch. So I move the refetch into a private static refreshRewards(AccountActivity) that keeps the flag check inside it. onComplete then becomes a single call to it with this.activity. The fallback path and the task path share one request and one gate. If the flag is off, the fallback does nothing, which matches how onComplete behaves with the flag off.

For the parse I add parseRewardObjective(String). It returns null for a null or whitespace-only string. Otherwise it calls Gson inside a try that catches JsonParseException, prints the stack trace the way the rest of this file does, and returns null. A null from Gson itself, for the JSON null literal, passes through as null too. The caller then has one condition to test: a null RewardObjective means "announced but unreadable", and it leads to refreshRewards and an early return. I catch JsonParseException rather than Exception on purpose. A bug elsewhere in Gson or in RewardObjective should still surface, and only a malformed payload should count as "unreadable". That needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

Creating and showing the dialog moves into showRewardDialog(AccountActivity, int) without changing its behaviour. It builds a RewardCollectDialogFragment, sets rewardPoints, looks up getSupportFragmentManager(), skips a null or destroyed manager, and keeps the try/catch around show() with its comment about state already being saved. A readable payload therefore produces exactly the dialog it produces today, with the same tag, RewardCollectDialogFragment.class.getName(). I keep the getClass() dereference at the top of onActivityResult, so a missing activity still fails before the result is read.

The three literal keys "hasReward", "rewardObjective" and "show_revel_rewards" become private constants. The values do not change, because the launched screens and the subscriptions store probably depend on these exact strings. Naming them once keeps the result handler and the refetch from drifting apart now that the flag is read from a helper rather than inline.

Here are two examples. First, a result with code -1, hasReward true and rewardObjective set to JSON whose reward value is 50. Today the parse succeeds and a dialog with rewardPoints 50 is shown. Afterwards parseRewardObjective returns the same object and showRewardDialog shows the same dialog with 50, and no refetch happens. Second, the same result but with rewardObjective absent. Today getStringExtra gives null, fromJson gives null, and getRewardValue() throws a NullPointerException out of the callback. Afterwards parseRewardObjective returns null at its first check. No dialog is created, and if show_revel_rewards is true a getRewards request is enqueued with callback code 3. If the value were the text "{oops", Gson would throw today. Afterwards the exception is printed and the same fallback runs.

Some cases stay as they were. A result code other than -1, a null Intent, or hasReward false still do nothing at all, with no dialog and no refetch, because those checks come before the parse. A payload that parses but carries a zero reward value still shows a dialog with 0, as it does today. The task only covers unreadable payloads, not judgements about the value. onComplete still ignores the Task's outcome. I reword its comment so it says the flag is now checked in refreshRewards rather than inline. I also update the header comment and the class Javadoc so they describe the fallback instead of implying the parse always succeeds.

The helpers are private, and the public surface stays as it is: the constructor, the public activity field and the two interface methods. AccountActivity's two uses, as an activity-result callback and as an addOnCompleteListener argument, compile and behave as before. refreshRewards is static and takes the activity explicitly, which makes plain that it reads only the activity's subscriptions and presenter.

A test should drive onActivityResult with an ActivityResult of code -1 and an Intent carrying hasReward true, in four variants: a valid RewardObjective JSON, no rewardObjective extra, the string "null", and non-JSON text. For the valid case it should assert that a RewardCollectDialogFragment is shown with the parsed value and that no getRewards call is enqueued. For the three broken cases it should assert that no exception escapes, that no dialog is added, and that getRewards is enqueued exactly once when show_revel_rewards is true and not at all when it is false. A separate case should confirm that onComplete still enqueues getRewards only under the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries two asynchronous completions back to AccountActivity. When a launched activity returns
  * RESULT_OK with a hasReward flag, the JSON rewardObjective extra is parsed with Gson and its
- * reward value is shown in a RewardCollectDialogFragment. When a Task completes, whatever its
- * outcome, rewards are refetched through the presenter if the show_revel_rewards flag is on.
+ * reward value is shown in a RewardCollectDialogFragment. If that extra is missing, blank or not
+ * valid RewardObjective JSON, no dialog is shown and rewards are refetched instead, as below.
+ * When a Task completes, whatever its outcome, rewards are refetched through the presenter if the
+ * show_revel_rewards flag is on.
  */
 package account.listeners;
 
@@ -18,6 +20,7 @@
 import com.quadadex.account.AccountPresenter;
 import com.quadadex.account.views.AccountActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.reward.RewardObjective;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,9 +32,13 @@
 
 /**
  * Handles the returned activity result in onActivityResult and refreshes rewards in onComplete; both act on the
- * same AccountActivity.
+ * same AccountActivity. An announced reward whose payload cannot be read falls back to the same refresh.
  */
 public final class RewardFlowListener implements ActivityResultCallback, OnCompleteListener {
+    private static final String EXTRA_HAS_REWARD = "hasReward";
+    private static final String EXTRA_REWARD_OBJECTIVE = "rewardObjective";
+    private static final String FLAG_SHOW_REWARDS = "show_revel_rewards";
+
     public final AccountActivity activity;
 
     public RewardFlowListener(AccountActivity activity) {
@@ -51,35 +58,64 @@
         if (resultCode == -1) {
             Intent intent = activityResult.getData();
             // hasReward defaults to false, so a result without that extra is ignored.
-            if (intent != null && intent.getBooleanExtra("hasReward", false)) {
-                String stringExtra = intent.getStringExtra("rewardObjective");
-                Gson gson = new Gson();
-                // Requires a rewardObjective extra holding RewardObjective JSON whenever hasReward
-                // is true. This parse sits outside the try below.
-                int rewardValue = gson.fromJson(stringExtra, RewardObjective.class).getRewardValue();
-                RewardCollectDialogFragment rewardCollectDialogFragment = new RewardCollectDialogFragment();
-                rewardCollectDialogFragment.rewardPoints = rewardValue;
-                try {
-                    FragmentManager supportFragmentManager = accountActivity.getSupportFragmentManager();
-                    // Skips a null or destroyed fragment manager. show() can still throw once the
-                    // activity's state is saved; such an exception is printed and no dialog
-                    // appears.
-                    if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
-                        rewardCollectDialogFragment.show(supportFragmentManager, RewardCollectDialogFragment.class.getName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (intent != null && intent.getBooleanExtra(EXTRA_HAS_REWARD, false)) {
+                RewardObjective rewardObjective = parseRewardObjective(intent.getStringExtra(EXTRA_REWARD_OBJECTIVE));
+                // A reward was announced but its payload cannot be read, so the dialog has no value
+                // to show; the rewards are refetched so the screen still reflects the server.
+                if (rewardObjective == null) {
+                    refreshRewards(accountActivity);
+                    return;
                 }
+                showRewardDialog(accountActivity, rewardObjective.getRewardValue());
             }
+        }
+    }
+
+    /**
+     * Returns the RewardObjective in the given JSON, or null when it is missing, blank, the JSON
+     * null literal or not valid RewardObjective JSON.
+     */
+    private static RewardObjective parseRewardObjective(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson returns null for a JSON null literal, which the caller treats like a missing extra.
+            return new Gson().fromJson(json, RewardObjective.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showRewardDialog(AccountActivity accountActivity, int rewardValue) {
+        RewardCollectDialogFragment rewardCollectDialogFragment = new RewardCollectDialogFragment();
+        rewardCollectDialogFragment.rewardPoints = rewardValue;
+        try {
+            FragmentManager supportFragmentManager = accountActivity.getSupportFragmentManager();
+            // Skips a null or destroyed fragment manager. show() can still throw once the
+            // activity's state is saved; such an exception is printed and no dialog
+            // appears.
+            if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
+                rewardCollectDialogFragment.show(supportFragmentManager, RewardCollectDialogFragment.class.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onComplete(Task result) {
-        AccountActivity accountActivity = this.activity;
-        // The Task's result and success are not inspected; only this flag decides whether to
-        // refetch.
-        if (accountActivity.subscriptions.getBoolean("show_revel_rewards")) {
+        // The Task's result and success are not inspected; only the show_revel_rewards flag,
+        // checked in refreshRewards, decides whether to refetch.
+        refreshRewards(this.activity);
+    }
+
+    /**
+     * Queues a getRewards request through the presenter when the show_revel_rewards flag is on.
+     */
+    private static void refreshRewards(AccountActivity accountActivity) {
+        if (accountActivity.subscriptions.getBoolean(FLAG_SHOW_REWARDS)) {
             AccountPresenter accountPresenter = accountActivity.presenter;
             accountPresenter.getClass();
             ApiClient apiClient = ApiClient.getInstance();
